Filling the logistics response is more expensive than it needs to be. The order detail screens hold a response that is probably already decoded, yet they write it out as JSON text and parse that text again, because the holder gives them no direct way in. The cost grows with every trace.

Let the whole response, including its data and traces, be filled straight from an already decoded JSON object, with no text in between. Values should convert as they do today, and a value that does not fit its field should still fail. Existing accessors and JSON parsing must keep working unchanged.

The class is a set of plain holders: an envelope with time, msg, status and data, a DataBean inside it, and a list of TracesBean inside that. Its header says that every type stores what it is given without validation or copying. Nothing here is slow in itself, since a getter returns a field and a setter assigns one. The cost sits in how the holder gets filled, and that is where I look for the saving.

I know that both order detail screens fill it by passing their result through an encode call and handing the resulting text to Gson with this class as the target. The name and position of that call suggest that the result is already a decoded object, probably the generic maps and lists that Gson produces when it has no target type. If so, every value is turned into characters, scanned again and allocated again before it reaches a field.

That work is proportional to the size of the response, and the part that grows is the trace list. A parcel with thirty traces has a hundred and twenty strings, each written with its key into one large text and then read back out. The strings already exist in memory at that point, so the second set is pure waste, and it is produced while someone waits for a detail screen to fill.

The need therefore belongs to this class: it should be able to take its values from a decoded object directly. I give each of the three types a static fromMap that accepts a Map with wildcard types, reads the keys it knows and assigns the fields. Strings are carried over by reference, and the intermediate text disappears for any caller that uses this route.

The alternative that the present code already permits is for a caller to read the map and call the setters. That would put the key names and number conversions into two screens, and the two would drift apart. A Gson type adapter is another option, but it speeds up only the parsing half, still needs the text to exist, and ties a class that depends only on java.util to a library. Keeping the mapping beside the fields is smaller and removes both halves of the trip.

The keys have to match what reflection-based parsing uses, which is the field name exactly as spelled. The envelope keys are therefore lower case, while the inner ones keep their capital: State, ShippingName, AcceptTime and so on. I copy those spellings from the field declarations. Unknown keys are ignored, because the method only ever asks for the names it knows.

Numbers need the most care. Gson's generic decoding gives a JSON number as a Double by default, so a State sent as 3 sits in the map as 3.0. On the present route it is written as the text 3.0 and read into the int field as 3. On the new route readInt sees a Number, takes its double value, casts it to 3, finds the two equal and returns 3. The outcome is the same and no text is produced.

The comparison after the cast matters. A State of 3.5 casts to 3, which differs from 3.5, so readInt throws a NumberFormatException rather than quietly dropping the fraction. The same check catches values beyond the int range, because the cast saturates and no longer equals the original. A number that arrives as a string, such as "3", goes through Double.parseDouble and also gives 3, so a server that quotes its numbers is still understood.

Text fields can also receive something other than a string. If ShippingPhone arrives as an unquoted 95000, the generic map holds the Double 95000.0. The present route writes 95000.0 and reads it into the String field as "95000.0"; readText calls toString on the same Double and returns "95000.0" too. That trailing fraction is not pretty, but tidying it would be a change of result, and this work is only about cost. A map or list in a text field is refused with an IllegalArgumentException.

For the boolean, a real Boolean is returned as it is and a string goes through Boolean.parseBoolean. A number is refused instead of being read as false, since a status of 1 turning into a silent failure would be worse than an exception. If data, Traces or a single trace has the wrong shape, the cast to Map or List fails with a ClassCastException. All of these are unchecked, but they are not Gson's own exception types, so a screen that catches those specifically would need to be checked before it switches.

Missing and null values follow the rules that the comments already state. A missing State reads 0 and cannot be told apart from an explicit 0, and a list that never arrives stays null rather than becoming empty. That second point matters because the screens test the list for null as well as for size. A null source gives a null result at every level, so a response without data gets a null data field, and a null entry in the trace list stays in place as null.

Order matters as well, because the screens take the trace at index 0 as the one to show. The new list is filled by walking the source list from front to back, so index 0 is the same trace on either route. I size the ArrayList from the source so that it does not regrow, and I build a fresh list so that the holder does not share a mutable list with the decoded map. The header's blanket statement about no validation and no copying stops being true, so it has to be limited to the setters.

The accessors keep their signatures and bodies, there is no new instance field that Gson would pick up, and the implicit no-argument constructors stay in place because I declare none. Code that parses text into this class therefore behaves as it does now. The saving only appears once the screens pass their decoded object to fromMap, and whether that object really is a Map at that point still has to be checked there. That switch is a separate step, and this class has to offer the route first.

A test should fill one decoded response both ways and compare every getter, with at least two traces so that order is pinned. It should cover State as 3.0, as "3" and absent, expecting 3, 3 and 0, and it should expect an exception for 3.5 and for a numeric status. An absent Traces should give null, an empty list should give an empty list, and changing the source list afterwards should leave the holder's list alone. Those cases fix the conversions, which are the only place where the two routes could part.

@@ -2,12 +2,15 @@
  * Holds a logistics response: an envelope with time, msg and status around one DataBean. The
  * DataBean carries a shipping name, a logistic code, a phone, an int State and a list of
  * TracesBean entries. Each trace holds an accept time, an accept station, an action and a
- * location. Every type is a plain holder that stores what it is given without validation or
- * copying.
+ * location. The setters store what they are given without validation or copying. Each type can
+ * also be filled from an already decoded JSON object through fromMap, which converts plain
+ * values to the field types and builds its own trace list.
  */
 package me.zalverel.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流详情
@@ -49,6 +52,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the response from a decoded JSON object, without writing it out as text and parsing
+     * it again. Keys are the exact field names and unknown keys are ignored. A missing or null
+     * value leaves the field at its default, and a null source gives null. A value that does not
+     * fit its field is refused with an unchecked exception.
+     */
+    public static LogisticsInfoResp fromMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        LogisticsInfoResp resp = new LogisticsInfoResp();
+        resp.time = readInt(source, "time");
+        resp.msg = readText(source, "msg");
+        resp.status = readFlag(source, "status");
+        resp.data = DataBean.fromMap((Map<?, ?>) source.get("data"));
+        return resp;
+    }
+
+    private static String readText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " is not a plain value");
+    }
+
+    /**
+     * Decoded JSON numbers are usually Doubles, so 3.0 is accepted as 3 but 3.5 is refused.
+     */
+    private static int readInt(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double number = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : Double.parseDouble(value.toString());
+        int result = (int) number;
+        if (result != number) {
+            throw new NumberFormatException(key + " is not an int: " + value);
+        }
+        return result;
+    }
+
+    private static boolean readFlag(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
     }
 
     public static class DataBean {
@@ -62,14 +126,14 @@
         private String ShippingName;
         /**
          * State is a primitive int, so a missing value reads 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. fromMap follows the same rule for a missing or null State.
          */
         private int State;
         private String LogisticCode;
         private String ShippingPhone;
         /**
          * The list is returned exactly as stored, so its order is whatever order it was set in,
-         * and a list that was never set stays null.
+         * and a list that was never set stays null. fromMap builds a new list in source order.
          */
         private List<TracesBean> Traces;
 
@@ -113,6 +177,30 @@
 
         public void setTraces(List<TracesBean> traces) {
             Traces = traces;
+        }
+
+        public static DataBean fromMap(Map<?, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            bean.ShippingName = readText(source, "ShippingName");
+            bean.State = readInt(source, "State");
+            bean.LogisticCode = readText(source, "LogisticCode");
+            bean.ShippingPhone = readText(source, "ShippingPhone");
+            bean.Traces = readTraces((List<?>) source.get("Traces"));
+            return bean;
+        }
+
+        private static List<TracesBean> readTraces(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<TracesBean> traces = new ArrayList<TracesBean>(source.size());
+            for (Object trace : source) {
+                traces.add(TracesBean.fromMap((Map<?, ?>) trace));
+            }
+            return traces;
         }
 
         public static class TracesBean {
@@ -157,6 +245,18 @@
             public void setAction(String action) {
                 Action = action;
             }
+
+            public static TracesBean fromMap(Map<?, ?> source) {
+                if (source == null) {
+                    return null;
+                }
+                TracesBean bean = new TracesBean();
+                bean.AcceptTime = readText(source, "AcceptTime");
+                bean.AcceptStation = readText(source, "AcceptStation");
+                bean.Action = readText(source, "Action");
+                bean.Location = readText(source, "Location");
+                return bean;
+            }
         }
     }
 }
